The enrolled-courses list crashes as soon as it shows a course whose study percentage is not a plain whole number, such as "66.67" or an empty value. One such course should not take down the whole screen. Decimal percentages should show as whole percent, never rounded up to look more complete, and missing or unreadable ones as 0%. Whole-number percentages should look as they do today.

When a row is bound, the string from getStudyPercent goes straight into Integer.parseInt, and the result drives progressbar2. That method accepts only an optional sign and digits, so a decimal, an empty string or a null all raise NumberFormatException. Nothing around the call catches it, so it leaves onBindViewHolder in the middle of binding. The comment above the call already admits this: it states the whole-number format as a requirement and describes the exception as the consequence. A percentage of lessons studied is a ratio, though, so a fractional value is quite a natural thing to receive, and an empty one is plausible for a course nobody has started.

Two inputs show the difference. For "40" the present lines set the bar to 40 and the label to 已学40%, and the new lines give exactly the same. For "66.67" the present lines throw before the label, course name or lesson count are set; the new lines set the bar to 66 and the label to 已学66%. For "" the present lines throw too, while the new ones give 0 and 已学0%.

I want the conversion in one small helper that always returns an int, with both the bar and the label using that int. Merely wrapping the setProgress call in a try block would be shorter, but the label would still be built from the raw text, so an empty value would read 已学%. Skipping the two setters on bad input is worse: the views in a recycled row could keep the percentage of the course bound there before. Always setting both from the same number avoids that, and bar and label cannot disagree.

Double.parseDouble followed by a cast to int covers whole and decimal text in a single path. The cast drops the fraction, which I prefer to rounding because "99.9" then stays at 99 instead of claiming the course is finished. Null needs its own check, since parseDouble throws NullPointerException for it where parseInt throws NumberFormatException. Empty or non-numeric text lands in the catch and becomes 0. I am not clamping to 0–100: a whole number outside that range already reaches the bar and label as it is, and changing that is a separate question. One tiny visible effect is that the label now prints the parsed number, so an oddly written "040" would read 40%.

The comment at the binding site has to change along with the code, because its warning about the exception becomes false. A test should pin "40" to 40, "66.67" to 66, "99.9" to 99, and "", null and "abc" to 0, and check that the label carries the same number as the bar. It is also worth binding a bad value into a row that previously showed a high percentage, to confirm that both views go back to zero.

@@ -28,6 +28,23 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_lecture_course_details);
     }
+
+    /**
+     * Turns the study percentage text of a course into whole percent.
+     * "40" gives 40 and "66.67" gives 66; missing or unreadable text gives 0.
+     */
+    private static int parseStudyPercent(String studyPercent) {
+        if (studyPercent == null) {
+            return 0;
+        }
+        try {
+            // The cast drops the fraction, so 99.9 does not show up as a finished course.
+            return (int) Double.parseDouble(studyPercent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<MyCourseBean.CourseListBean, ItemLectureCourseDetailsBinding> {
 
         MyHolder(ViewGroup parent, int layoutId) {
@@ -43,11 +60,11 @@
                         .load("https://www.course-portal.example/" + bean.getLogo())
                         .transform(new GlideRoundTransform(context, 5))
                         .into(binding.liveLectureImg);
-                // studyPercent must be a whole-number string such as "40", which sets the progress
-                // to 40 and the label to that number plus %. A decimal or empty value makes
-                // parseInt throw NumberFormatException during binding.
-                binding.progressbar2.setProgress(Integer.parseInt(bean.getStudyPercent()));
-                binding.tvStudy.setText("已学"+bean.getStudyPercent()+"%");
+                // The bar and the label share one parsed number, so they always agree. Both are
+                // set on every bind, because a recycled row may still show another course's value.
+                int studyPercent = parseStudyPercent(bean.getStudyPercent());
+                binding.progressbar2.setProgress(studyPercent);
+                binding.tvStudy.setText("已学"+studyPercent+"%");
                 binding.tvContent.setText(bean.getCourseName() + "");
                 binding.tvTeacher.setText(bean.getLessionNum() + "节课");
                 binding.ll.setOnClickListener(new View.OnClickListener() {
